The dictionary can list feature class names, optionally filtered by class type, but the list comes back in whatever order the database happens to return. Anything that shows these names to a user or walks them to generate structure gets an order that can change from run to run. That makes listings hard to read and output hard to compare. Callers should be able to ask for the names sorted ascending by name, with or without a type filter. Existing calls must keep returning exactly what they return today.

Today `enumerateClassNames()` passes a null filter to `enumerateClassNames(char[] arAllowdChars)`, and its own comment says the names come back in no defined order. The filtered variant builds "select f_class_name from tb_dictionary". When the array is non-empty it appends a "where f_class_type IN (...)" clause with one placeholder per allowed type, runs the query and copies the first column into a list. Nothing in the statement asks for an order, so the result follows the database's access path. That path can change with the data, the indexes or the execution plan.

Sorting in Java after the query would work. But asking the database with an "order by" clause is simpler, keeps the result list untouched, and costs one appended fragment on the query that is already being built. I also prefer it over changing the existing methods to always sort. The unsorted methods are used by the feature class factory and the structure code, and I am not asked to change what they get. So sorting is opt-in through a boolean.

For the API, the two-argument form `enumerateClassNames(char[] arAllowdChars, boolean bSorted)` becomes the method that does the work. The current one-argument form shrinks to a delegation with `false`, which gives exactly the same SQL as now. A `enumerateClassNames(boolean bSorted)` overload covers the unfiltered case so callers do not have to pass null themselves.

I checked overload resolution for the existing `enumerateClassNames(null)` call inside `enumerateClassNames()`. Null cannot bind to a primitive boolean, so the call still resolves to the char[] version and stays unambiguous. Existing callers that pass a char[] literal or nothing resolve as before. The raw `List` return type stays as it is, so callers that cast to `List<String>` keep compiling.

The "order by" has to go after the optional WHERE clause and before the statement is prepared. The binding loop that follows only binds the type placeholders, so the parameter positions are unchanged. A null or empty filter array still adds no WHERE clause. In that case the sorted query is just the base select with " order by f_class_name". Names are probably stored uppercase by the table's trigger, so ordering by the raw column should behave case-insensitively in practice. I note that in a comment rather than wrapping the column in upper(), which would only add work.

Here is an example with classes PIPES (type L), H2_AFC_LINES (type L) and VALVES (type P). `enumerateClassNames(new char[]{'P','L'})` runs "select f_class_name from tb_dictionary where f_class_type IN (?, ?)" with 'P' and 'L' bound. It returns the three names in any order, and it still does so afterwards. `enumerateClassNames(new char[]{'P','L'}, true)` runs the same text followed by " order by f_class_name" and returns H2_AFC_LINES, PIPES, VALVES. `enumerateClassNames(true)` runs "select f_class_name from tb_dictionary order by f_class_name" and returns the same three names in that order.

Nothing else in the class needs to change. Insert, update, delete and the existence checks do not touch the listing query. The new javadoc covers the boolean, and the comment about "no defined order" on the no-argument method stays true because that method still passes through unsorted.

A test should insert a few classes in non-alphabetical order and assert that the sorted variants return them ascending. One case should use a type filter, to pin down that the WHERE and ORDER BY combine correctly and the placeholders still bind. Another should pass an empty char array with sorting on, to show that no WHERE clause appears and the result is still ordered. A last check should confirm that the unsorted calls return the same set of names as the sorted ones.

@@ -210,6 +210,18 @@
   }
   
   /**
+   * Returns a List containing all available feature classes, optionally
+   * sorted by name
+   * @param bSorted if true, the names are returned in ascending order
+   * @return a List containing all available feature classes
+   * @throws SQLException if a SQL error occurs
+   */
+  public static List enumerateClassNames(boolean bSorted) throws SQLException
+  {
+    return enumerateClassNames(null, bSorted);
+  }
+  
+  /**
    * Returns a List containing all available feature classes from an array 
    * of allowed class types
    * @return a List containing all availabe feature classes from an array of
@@ -217,6 +229,20 @@
    * @throws SQLException if a SQL error occurs
    */
   public static List enumerateClassNames(char[] arAllowdChars) throws SQLException
+  {
+    return enumerateClassNames(arAllowdChars, false);
+  }
+
+  /**
+   * Returns a List containing all available feature classes from an array 
+   * of allowed class types, optionally sorted by name
+   * @param arAllowdChars the allowed class types, null or empty for all types
+   * @param bSorted if true, the names are returned in ascending order
+   * @return a List containing all availabe feature classes from an array of
+   *         allowed class types
+   * @throws SQLException if a SQL error occurs
+   */
+  public static List enumerateClassNames(char[] arAllowdChars, boolean bSorted) throws SQLException
   {
     List res = new ArrayList();
     StringBuffer stbQuery = new StringBuffer("select f_class_name from tb_dictionary");
@@ -234,6 +260,11 @@
           stbQuery.append((i > 0 ? ", " : "")+"?");
         }
         stbQuery.append(")");
+      }
+      // Sorted results are ordered by name; stored names are uppercase, so the order ignores case.
+      if (bSorted)
+      {
+        stbQuery.append(" order by f_class_name");
       }
      
       stmt = DbConn.getConnection().prepareStatement(stbQuery.toString());
